A session started with several taps shows its screen only once, at the very end. When the third tap lands somewhere unexpected, nothing tells what the earlier screens looked like, or which step sent an intent to another app. Add an option, -Dsteps=true, that reports the opening screen and the screen after every step: front activity, text, newly sent intents and a numbered picture, target/screen-0.png onwards. Numbered pictures from earlier runs must not mix with the new ones, and a closed app needs no picture. Without the option, a run behaves as it does today.

The run opens the app, settles, walks through the items of the tap property and only then prints the front activity and host.visibleText(). Inside the loop a tap leaves one line behind, either that the text was tapped or that nothing shows it. Everything the app displays between the first and the last step passes by unrecorded.

That is thin evidence for a session of several steps. With -Dtap=Settings,About,Licences, the present output has three lines about taps followed by one screen. If the last line says that nothing shows "Licences", the final screen tells me where the run ended, but not whether "Settings" or "About" took it off course. The way to find out today is to run again with a shorter list. Because the app's settings carry over between runs, that shorter session does not even start from the same state.

The intents have the same weakness. They are printed from host.external after the loop, all together, so a list of two says nothing about which tap caused which. An intent sent while the app is opening looks just like one sent by the last tap.

I want an option rather than a new default. Whoever reads the output now expects one screen report at the end, and a long tap list would make the extra text noisy. Boolean.getBoolean("steps") reads a system property, as the tap list is read, and yields false when it is absent or is anything other than true. Whether the build passes an additional property on to the test's JVM, as it presumably does for tap, still has to be checked where the start command is set up.

With the option on, the same session yields four reports. The opening screen is step 0 and goes to target/screen-0.png, then "Settings" gives target/screen-1.png, "About" gives target/screen-2.png and "Licences" gives target/screen-3.png. Each report carries the front activity's name and the visible text, so the printed output alone is often enough. The closing report still follows, unchanged, even though it repeats the last step's screen; dropping it would make the end of the output depend on the option.

Step 0 matters as much as the others. A share link may open on a page other than the one I expect, and then the first tap already starts from the wrong place. Reporting directly after the first settle catches that, and it also gives intents sent during opening a place of their own.

The numbering needs one rule. Splitting the property can yield empty strings, and the loop skips those, so they must not take a number either: Settings,,About makes "Settings" step 1 and "About" step 2. An absent property gives a single empty string and therefore only step 0. A tap whose text is not found does count and is reported, because that is exactly the moment when I want to see the screen, and because the numbers then keep following the non-empty items of the property.

I place the report after the whole if and else chain, not inside each branch. Swipes and taps both pass that point once they have been handled, so one call covers both, and any later kind of step is covered as well. The tap branch settles before it gets there, so the picture shows the screen at rest and not halfway through a transition.

For the intents I keep a set of those already reported and print only the ones that set has not seen. Counting would also work, but it would rest on host.external only ever growing at its end, which is probably so but is not something this code should need. Intent does not override equals, so two separate intents with identical contents are still two entries and both are printed. If the app sent the very same object twice, the second would go unmentioned in the step report; the closing list does no such filtering. The step line carries the step's number and its own wording, so it cannot be mistaken for a line of the closing list.

A step can close the app. The present closing line already allows for host.current() being null and prints "(app closed)". The step report uses the same text by sharing a small printScreen helper with the end of the run, and then says that the step has no picture instead of asking for one. There is no front screen to draw at that point, and a blank image under a step number would look like a rendering fault.

Old pictures are the other trap. A run with five steps followed by one with two would leave target/screen-3.png to target/screen-5.png from the first, and they would look like part of the second. So a run with the option deletes the files in target whose names are screen-, digits and .png. The plain screen.png has no hyphen and number, so it does not match. If a file cannot be deleted, the run stops with an exception, since carrying on would produce the very mixture I am trying to prevent.

The clearing happens before host.open, which has a useful consequence. If a later tap throws, the pictures on disk are those of the failing run up to the step before, and they lead right to the failure. A run without the option touches none of these files, so it can leave numbered pictures from an earlier session lying there; I accept that, because without the option nothing beyond today's behaviour should happen.

I considered collecting the reports and printing them together after the loop, which would keep the tap lines compact. It would lose them all when a step throws, and it would separate each screen from the line naming the tap that produced it. Printing as the session goes keeps cause and effect next to each other. One thing I still need to confirm is that host.savePng only draws and does not move the app's clock or state, since it is now called in the middle of a session; I expect that to hold.

To pin this down, a check should run two taps with the option on and expect exactly screen-0.png, screen-1.png and screen-2.png, having planted a screen-7.png beforehand that must be gone. A second should use an empty item and a text that is not on screen, and expect the numbering described above. A third should send an intent from the first of two taps and expect it under step 1 only. The last should leave the option off and expect no numbered pictures and the same output as now. The comments describing the command also need to mention the option, as that is where someone looks for what the run accepts.

@@ -1,6 +1,8 @@
 /*
  * Runs one session of the app as a JUnit test. It opens the app and settles, then performs the
- * taps and swipes from the tap property one at a time, settling after each. It then prints the
+ * taps and swipes from the tap property one at a time, settling after each. When the steps property
+ * is true, it also reports the opening screen and the screen after each step as it goes, with a
+ * numbered picture of each. At the end it prints the
  * front activity, its text and any intents meant for other apps, draws the screen and saves the
  * settings. DeviceSettings brings the settings back during Application.onCreate and saveSettings()
  * writes them at the end, so the next run starts where this one left off. The screen is 360 by 640
@@ -33,6 +35,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,7 +44,11 @@
  * http://www.share.example/inter/PAGE when -Dpage=PAGE is given. -Dtap=TEXT[,TEXT...] taps the
  * shown views with those texts in turn, as a user would; a step ">" or "<" swipes the screen's
  * pager to the next or the previous page. It runs the app until the screen settles,
- * prints the screen's text and saves it as target/screen.png. Like a device, it keeps the app's
+ * prints the screen's text and saves it as target/screen.png. With -Dsteps=true it does the same
+ * along the way: the opening screen is printed and saved as target/screen-0.png, the screen after
+ * the first step as target/screen-1.png and so on, each with the intents sent to other apps since
+ * the report before. The numbered pictures of earlier runs are deleted first.
+ * Like a device, it keeps the app's
  * stored settings between runs (in target/device; delete it to start as a new install).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,8 +90,20 @@
 		Intent intent = page.isEmpty() ? Host.launcher()
 				: new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.share.example/inter/" + page));
 		Host host = new Host();
+		boolean steps = Boolean.getBoolean("steps");
+		// The number of the last step done; opening the app is step 0.
+		int step = 0;
+		Set<Intent> reported = new HashSet<Intent>();
+		if (steps) {
+			// Cleared before the app opens, so a run that fails on the way leaves only its own
+			// pictures, up to the step before the failure.
+			clearStepPictures();
+		}
 		host.open(intent);
 		host.settle(3000);
+		if (steps) {
+			reportStep(host, step, reported);
+		}
 		// With no tap property, split gives one empty string, which the isEmpty check skips; an
 		// empty item between two commas is skipped the same way.
 		for (String text : System.getProperty("tap", "").split(",")) {
@@ -103,9 +122,14 @@
 				System.out.println(tapped ? "== Tap \"" + text + "\"" : "== Nothing shows \"" + text + "\"");
 				host.settle(3000);
 			}
-		}
-		System.out.println("== Screen: " + (host.current() == null ? "(app closed)" : host.current().getClass().getSimpleName()));
-		System.out.println(host.visibleText());
+			if (steps && !text.isEmpty()) {
+				// A step that found nothing counts too, so the numbers follow the non-empty items
+				// of the tap property.
+				step++;
+				reportStep(host, step, reported);
+			}
+		}
+		printScreen(host);
 		for (Intent other : host.external) {
 			System.out.println("== Sent to another app: " + other);
 		}
@@ -113,6 +137,51 @@
 		System.out.println("== Saved target/screen.png");
 		// Saved last, so only a run that reached the end replaces the previous file.
 		saveSettings();
+	}
+
+	/** Prints the name of the front activity and the text on the screen. */
+	private static void printScreen(Host host) {
+		System.out.println("== Screen: " + (host.current() == null ? "(app closed)" : host.current().getClass().getSimpleName()));
+		System.out.println(host.visibleText());
+	}
+
+	/**
+	 * Prints the screen as the given step left it and the intents sent to other apps that are not
+	 * in reported yet, adds those to reported, and saves the step's numbered picture.
+	 */
+	private static void reportStep(Host host, int step, Set<Intent> reported) throws Exception {
+		printScreen(host);
+		for (Intent other : host.external) {
+			// Intent has no equals of its own, so two alike intents still count as two.
+			if (reported.add(other)) {
+				System.out.println("== Sent to another app at step " + step + ": " + other);
+			}
+		}
+		if (host.current() == null) {
+			// The step closed the app, so there is no screen to draw.
+			System.out.println("== No picture for step " + step);
+			return;
+		}
+		String picture = "target/screen-" + step + ".png";
+		host.savePng(picture);
+		System.out.println("== Saved " + picture);
+	}
+
+	/**
+	 * Deletes the numbered pictures of earlier runs. A longer run before this one would otherwise
+	 * leave pictures that look like further steps of this one. target/screen.png stays.
+	 */
+	private static void clearStepPictures() {
+		File[] files = new File("target").listFiles();
+		// No target directory yet, so no pictures either.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().matches("screen-\\d+\\.png") && !file.delete()) {
+				throw new IllegalStateException("Cannot delete the old picture " + file);
+			}
+		}
 	}
 
 	/** The first shown pager of the screen. */
